The page-indicator dots under the launcher grid always highlight the first dot, whatever page is showing. Swiping to another page leaves the indicator wrong. The selected dot should follow the page the user is on, so venues with several pages of launchers are easier to navigate.

Today the dot row is drawn only inside instantiateItem. Each time the pager builds a page of a venue with more than one page, the row is cleared and refilled with one ImageView per page. The dot with `i == 0` gets pager_sel_paars and the rest get pager_def_paars. No page-change listener is installed in setupViewpager, so nothing redraws the dots when the user swipes. Swiping also makes the pager build the next neighbour, and that build resets the row to "first selected" again. For a venue with 20 launcher items, k is 2.222..., so there are 3 pages. On the second page the row still shows dot 0 selected, and so does every later redraw.

I want the indicator to follow the selected page in two ways. First, I keep a currentPage field and install a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected stores the position and re-tints the existing children of the pager row. Second, the redraw in instantiateItem marks `i == currentPage` instead of `i == 0`. Both parts are needed. Updating only in the listener would be overwritten the next time a neighbouring page is instantiated. Changing only instantiateItem would miss swipes where the neighbour is already built. I use the simple listener subclass so I don't have to stub onPageScrolled and onPageScrollStateChanged. I re-tint the existing children rather than rebuilding the row, because the row already holds one dot per page.

It does not matter whether the pager calls onPageSelected before or after it instantiates the neighbour. If the build comes first, it draws with the old index and the listener then corrects every dot. If the listener comes first, the build already reads the new index. With a single page the row is GONE and onPageSelected has nothing meaningful to change. Looping over its children is harmless. currentPage starts at 0, which matches the pager's starting item. Since saveState returns null and the activity rebuilds everything on recreation, starting at 0 stays consistent. The comment on the indicator block has to drop "the first using the selected drawable".

With 20 items, swiping to page 1 currently leaves dots [sel, def, def]. Afterwards it gives [def, sel, def], and building page 2 keeps that. A test should swipe across pages and check which child of the pager row carries the selected drawable.

@@ -82,7 +82,24 @@
 		ViewPagerAdapter awesomeAdapter = new ViewPagerAdapter(aantalpages);
 		ViewPager awesomePager = (ViewPager) findViewById(R.id.viewerpager);
 		awesomePager.setAdapter(awesomeAdapter);
-	}
+
+		// Keep the indicator dots in step with the page the user swipes to.
+		awesomePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+				LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
+				for (int i = 0; i < lin.getChildCount(); i++) {
+					((ImageView) lin.getChildAt(i)).setImageResource(i == currentPage ? R.drawable.pager_sel_paars : R.drawable.pager_def_paars);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Page currently shown by the pager; its indicator dot uses the selected drawable.
+	 */
+	int currentPage = 0;
 
 	/**
 	 * Rebuilds tabs with the items of one page, positions page*9 to page*9+8 of the ordered list;
@@ -282,7 +299,7 @@
 
 			// The indicator row lives in the activity layout, not in the page, so every page build
 			// redraws it. It is hidden for a single page; otherwise it is refilled with one dot
-			// per page, the first using the selected drawable.
+			// per page, the one for currentPage using the selected drawable.
 			LinearLayout lin = (LinearLayout) findViewById(R.id.pager);
 
 			if (aantalpages == 1) {
@@ -291,7 +308,7 @@
 				lin.removeAllViews();
 				for (int i = 0; i < aantalpages; i++) {
 					ImageView temp = new ImageView(TCLauncherResto.this);
-					if (i == 0)
+					if (i == currentPage)
 						temp.setImageResource(R.drawable.pager_sel_paars);
 					else
 						temp.setImageResource(R.drawable.pager_def_paars);
